The indicator on a bottom bar tab can only be a small red dot. It says that something is waiting behind the tab, but never how much, so a screen that knows the number has nowhere to put it. Callers should be able to give a tab a number and see it in a red badge at the icon's top-right corner, with anything above 99 shown as "99+". Zero or less should hide the indicator. The icon and label must not move when the badge appears, and showing the plain dot must work and look as it does now.

The indicator is a bare View today. The constructor gives it an oval GradientDrawable in red, fixes it at 7 by 7 dp in the top-right corner of the icon frame and starts it as GONE. showIndicator then does one thing, which is to make it VISIBLE. A plain View cannot draw text, and its layout params are settled once in the constructor, so the limit sits in how the child is built and not only in a missing method.

I want the tab itself to own the number. The indicator is a private field and the icon frame is a local variable in the constructor, so a screen that wants a count would have to lay its own view over the tab and keep it aligned with an icon it has no handle on. The label is public, but writing a number into the label text mixes two things and changes the label's width.

The simplest structure is one indicator view with two forms. If the field becomes a TextView, it can be the dot when its text is empty and a badge when it holds a number. The alternative is a second child for the badge beside the existing dot. That leaves two visibilities to keep in step, and every show or hide has to remember the other view. With a single view, the dot and the number can never be on screen together.

The dot must come out exactly as before. It keeps its 7 dp width and height, its TOP and RIGHT gravity, the oval shape and the same colour. A TextView measured with exact sizes takes those sizes, so the padding and minimum width I set for the badge do not enlarge the dot. With empty text nothing is drawn over the oval. The padding and minimum width can therefore be set once in the constructor and need no switching.

The background does have to switch. An oval stretched to the width of "99+" is a flat ellipse that crowds the outer characters, whereas a rectangle with a corner radius of half the badge height gives a clean pill, and a circle when width equals height. GradientDrawable honours the corner radius only for the rectangle shape, so I can set the radius up front and flip only the shape. That is why the drawable becomes a field instead of a constructor local.

Position is the harder part. If the badge kept the dot's TOP and RIGHT anchor, a pill for "99+" would lie across most of a 26 dp icon. I want it to start at the middle of the icon and run out over the right edge. A left margin alone would do that, but the frame wraps its content, so a wide badge would widen the frame. The tab centres its children horizontally, and the icon would then slide sideways each time a number appeared.

A right margin that is the exact negative of the left one solves this. FrameLayout adds both margins to the child's width when it measures itself, so they cancel and the frame sees only the badge's own width. As long as that is no wider than the icon, the frame keeps the icon's size. The left margin still places the badge at the icon's middle. Fixing the frame at a larger width would also stop the movement, but it could widen tabs that wrap their content even when they show no indicator.

Because the badge then reaches past the frame, the tab has to stop clipping its children to their bounds; otherwise the overhanging part is cut at the frame's edge. Turning that off on the tab is enough. The frame keeps its own default clipping, so the Lottie icon is still held to its bounds. The tab's parent probably still clips at the tab's edge, which matters only if a tab is barely wider than its icon. Tabs in a bottom bar probably share the bar's width, but that is worth a look on a real screen.

The label is sized in sp, but I size the badge text in dp. The cancelling margins rely on the badge staying narrower than the icon, and a user's large font setting could break that with sp. At 9 dp, three characters plus 3 dp of padding on each side should come to a little over 20 dp in the usual system font, under the icon's 26 dp. The cap at 99 serves the same end, since it limits the text to three characters.

Take density 2 and a count of 3. At present there is no call that accepts the 3; the best a caller can do is showIndicator, which gives a 14 by 14 pixel dot ending at the icon's right edge, pixel 52. With the badge, the text is "3", and the digit with its padding is narrower than the minimum width of 28 pixels, so the result is a circle 28 pixels across. It starts at pixel 26 and ends at 54, two pixels past the icon, while the frame stays 52 wide.

Now a count of 120 at the same density. It is above 99, so the text is "99+", and the badge grows to fit it from the same left edge at pixel 26, as a pill with a radius of 14 pixels. A count of exactly 99 is not above the limit and reads "99". Rounding does no harm either: at density 1.5 the icon is 39 pixels, its half is 19 by integer division, and margins of 19 and minus 19 still cancel.

A count of zero means nothing is waiting, and a badge reading "0" would draw the eye to nothing, so zero hides the indicator. Negative values make no sense as counts and go the same way. This also applies when the plain dot is showing: a caller reporting a count of zero is saying the tab has nothing new. Going through hideIndicator keeps one way of hiding. Without that rule, every caller would need the same check before passing its number on.

Going the other way, showIndicator has to restore the dot fully, since a number may have been shown earlier. It clears the text, returns to the oval and puts the dot's layout params back before making the view visible, so no stale number or pill can survive. The album timeline screen calls showIndicator and hideIndicator on its classification tab. Both keep their signatures, and on a tab that has never had a number showIndicator gives the same dot as today.

A test should pin the text for 1, 99 and 100, expecting "1", "99" and "99+", and check that 0 and minus 1 leave the indicator GONE, including after the dot was shown. It should also go from a number to the dot and expect empty text and a 7 dp square. The most valuable check is layout: measure and lay out a tab with no indicator, with the dot and with "99+", and assert that the icon's left edge and the frame's width are equal in all three.

@@ -1,6 +1,8 @@
 /*
  * Builds its children in code rather than from a layout: a FrameLayout holding the Lottie icon
- * with the dot laid over its top-right corner, then the label below it. The checked state lives in
+ * with the indicator laid over its top-right corner, then the label below it. The indicator is a
+ * single view with two forms, a plain dot and a badge with a number; showIndicator and
+ * setIndicatorCount switch between them. The checked state lives in
  * mChecked and is mirrored into the view's selected state, so selectors on the children can follow
  * it. setChecked also walks the parent's children to keep at most one tab checked, and the single
  * listener hears every change, including the unchecks made on siblings.
@@ -24,10 +26,21 @@
 
 /**
  * A tab of a bottom bar: an icon (which may animate) above a label, checked like a radio button.
- * Checking it unchecks the other LottieRadioButtons of the same parent; a red dot (indicator) can
- * mark a tab not visited yet.
+ * Checking it unchecks the other LottieRadioButtons of the same parent; a red indicator, either a
+ * plain dot or a badge with a number, can mark a tab not visited yet or tell how many new things
+ * wait in it.
  */
 public class LottieRadioButton extends LinearLayout {
+
+    // Sizes in dp, turned into pixels where they are used.
+    private static final int ICON_SIZE = 26;
+    private static final int DOT_SIZE = 7;
+    private static final int BADGE_HEIGHT = 14;
+    private static final int BADGE_PADDING = 3;
+    private static final int BADGE_TEXT_SIZE = 9;
+
+    /** The largest number the badge spells out; a larger one is shown as this with a plus. */
+    private static final int MAX_COUNT = 99;
 
     /** Told when the tab is checked or unchecked. */
     public interface OnCheckedChangeListener {
@@ -42,7 +55,11 @@
 
     private final LottieAnimationView mIcon;
 
-    private final View mIndicator;
+    /** Its text is empty when it is the plain dot, otherwise the number of the badge. */
+    private final TextView mIndicator;
+
+    /** Background of mIndicator: an oval for the dot, a rounded rectangle behind a number. */
+    private final GradientDrawable mIndicatorShape;
 
     private boolean mChecked;
 
@@ -58,20 +75,30 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Icon and dot sizes are given in dp and turned into pixels by dp(), so they scale with
         // screen density.
-        int iconSize = dp(26);
+        int iconSize = dp(ICON_SIZE);
+        // A badge hangs over the right edge of the icon frame and would be cut off there otherwise.
+        setClipChildren(false);
         FrameLayout iconFrame = new FrameLayout(context);
         mIcon = new LottieAnimationView(context);
         iconFrame.addView(mIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-        mIndicator = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#FFFA3F3F"));
-        mIndicator.setBackground(dot);
+        mIndicator = new TextView(context);
+        // In dp, not sp: a larger system font must not make the badge wider than the icon.
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setIncludeFontPadding(false);
+        mIndicator.setMaxLines(1);
+        // Padding and minimum width only matter to the badge; the dot has a fixed size.
+        mIndicator.setPadding(dp(BADGE_PADDING), 0, dp(BADGE_PADDING), 0);
+        mIndicator.setMinWidth(dp(BADGE_HEIGHT));
+        mIndicatorShape = new GradientDrawable();
+        mIndicatorShape.setShape(GradientDrawable.OVAL);
+        mIndicatorShape.setColor(Color.parseColor("#FFFA3F3F"));
+        // Ignored while the shape is an oval.
+        mIndicatorShape.setCornerRadius(dp(BADGE_HEIGHT) / 2f);
+        mIndicator.setBackground(mIndicatorShape);
         mIndicator.setVisibility(GONE);
-        // Anchored TOP|RIGHT inside the icon frame, so the dot overlaps the icon's corner instead
-        // of taking space beside it.
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(7), dp(7), Gravity.TOP | Gravity.RIGHT);
-        iconFrame.addView(mIndicator, dotParams);
+        iconFrame.addView(mIndicator, createDotParams());
         addView(iconFrame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -90,6 +117,23 @@
         // Adds 0.5 before truncating to round to the nearest pixel: at density 1.5, dp(7) is 10.5
         // + 0.5 = 11 pixels.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private FrameLayout.LayoutParams createDotParams() {
+        // Anchored TOP|RIGHT inside the icon frame, so the dot overlaps the icon's corner instead
+        // of taking space beside it.
+        return new FrameLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE), Gravity.TOP | Gravity.RIGHT);
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams() {
+        // The badge starts at the middle of the icon and runs out over its right edge. The right
+        // margin cancels the left one, so the frame keeps the icon's size and the icon stays put.
+        int middle = dp(ICON_SIZE) / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = middle;
+        params.rightMargin = -middle;
+        return params;
     }
 
     public void setImageResource(int resId) {
@@ -137,7 +181,28 @@
         mListener = listener;
     }
 
+    /** Marks the tab with the plain dot, which takes the place of a number shown before. */
     public void showIndicator() {
+        mIndicator.setText(null);
+        showIndicatorAs(GradientDrawable.OVAL, createDotParams());
+    }
+
+    /**
+     * Marks the tab with a badge showing the number, or "99+" when it is above 99. Zero or less
+     * hides the indicator, whether it was a badge or the dot.
+     */
+    public void setIndicatorCount(int count) {
+        if (count <= 0) {
+            hideIndicator();
+            return;
+        }
+        mIndicator.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        showIndicatorAs(GradientDrawable.RECTANGLE, createBadgeParams());
+    }
+
+    private void showIndicatorAs(int shape, FrameLayout.LayoutParams params) {
+        mIndicatorShape.setShape(shape);
+        mIndicator.setLayoutParams(params);
         mIndicator.setVisibility(VISIBLE);
     }
 
